Every public entry point of the party member client repeats the same two steps: check whether the game connection has changed, then use the shared cache. The rule that data never carries over between servers therefore depends on each method remembering to make the check first, and any new entry point could easily forget it. The client tick lookup also fetches the game instance and its level twice. Tidy this up so the connection check and cache access cannot drift apart, and so the tick is read from one lookup. Nothing callers see should change.

Today four public methods, `align`, `apply`, `snapshot` and `estimatedServerTick`, each begin with a bare `checkConnection();` and then reach into `CACHE` on the next line. `checkConnection` reads the current connection from `Minecraft.getInstance().getConnection()`, compares it by identity with the stored `connection`, and calls `CACHE.reset()` when they differ. The class comment promises that every call compares the connection before touching data, but that promise is kept only because four separate statement pairs happen to be written in the right order.

That is the weakness I want to remove. The check and the access are one operation in meaning, yet they sit in the code as two independent statements. A maintainer adding, say, a method that peeks at some cached value could write `CACHE.something()` directly and nothing would remind them to clear stale data from a previous server first. The repeated pair is also plain noise: each public method is two lines where one would say the same thing.

My plan is to turn `checkConnection` into a private `cache()` method that does exactly the same comparison and reset, and then returns `CACHE`. Each public method then becomes a single expression that goes through `cache()`: `cache().align(next)`, `cache().apply(payload.delta(), clientTick())`, `return cache().snapshot()` and `return cache().estimatedServerTick(clientTick())`. The way to reach the cache and the act of validating the connection become the same call, so the natural way to write a new entry point is also the correct one.

I considered the other shape the code suggests: keeping `checkConnection` and adding a small wrapper that takes a lambda over the cache. That would need functional interfaces for both the void and the returning cases and would read worse than the current code. Returning the cache from the checking method is simpler, needs no new types, and keeps each call site obvious. I also leave the `CACHE` field itself as it is, since the constructor wiring to `publish` belongs there and nothing outside the class can reach it anyway.

Ordering matters, so I check it carefully. In `apply` today the sequence is: check the connection (maybe reset), then evaluate `payload.delta()` and `clientTick()`, then call `CACHE.apply`. With `cache().apply(payload.delta(), clientTick())`, Java evaluates the receiver expression `cache()` before the arguments, so the reset still happens first, then the delta and tick are computed, then `apply` runs. The same holds for `estimatedServerTick`: `cache()` runs before `clientTick()`. None of the delta or tick evaluation depends on the reset, but keeping the order identical means the behaviour is the same, not just equivalent in the common case.

The second piece of duplication is in `clientTick`. It calls `Minecraft.getInstance()` twice and reads `level` twice in one conditional expression: once for the null test and once to call `getGameTime()`. Reading the field into a local `ClientLevel level` once makes the null test and the use refer to the same object, which is both shorter and more honest about intent. That needs an import of `net.minecraft.client.multiplayer.ClientLevel`, the type of the `level` field on the game instance. The comment saying the tick is 0 without a loaded level stays true, because the `0L` branch is untouched.

Two examples. Suppose the player has just joined a new server, so `getConnection()` returns an object that is not identical to the stored one, and a payload arrives while the level's game time is 1200. Under the present lines, `checkConnection` stores the new connection and resets the cache, then `clientTick` returns 1200 and `CACHE.apply(delta, 1200)` runs. Under the new lines, `cache()` stores the connection, resets the cache and returns it, then `clientTick` returns 1200 and `apply(delta, 1200)` runs on that same cache object. Second, calling `estimatedServerTick` with no level loaded and an unchanged connection: before, no reset happens and `CACHE.estimatedServerTick(0L)` is returned; after, `cache()` returns the cache without resetting and `estimatedServerTick(0L)` is returned.

What stays out of scope: `listen` never touched the cache or the connection and still does not, and `publish` keeps its per-listener error handling. The identity comparison on `connection` and the non-volatile static field are unchanged; this refactor does not alter threading assumptions. Callers of the public API, namely the client API facade that forwards `snapshot`, `estimatedServerTick`, `listen` and `align`, and the network client that forwards `apply`, keep the same signatures and return types, so they compile and behave exactly as before.

The new `cache()` method gets a short comment explaining that all cache access goes through it so that no entry point skips the connection check. That records the invariant where the next maintainer will look, instead of leaving it implicit in four repeated pairs. The class-level comment still describes the behaviour correctly, so it needs no change.

For tests, the behaviour to pin down is unchanged, and a test should confirm it: with a fake connection object swapped between calls, `snapshot` after `apply` on a new connection should reflect only the new data; with the same connection, successive `apply` calls should accumulate; and `estimatedServerTick` with a null level should be computed from a client tick of 0. A test that swaps the connection between `align` and `snapshot` should see the reset, proving `cache()` still runs before each access.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class PartyMemberDataClient {
     private static final CopyOnWriteArrayList<PartyMemberClientChangeListener> LISTENERS =
@@ -33,12 +34,17 @@
     private PartyMemberDataClient() {
     }
 
-    private static void checkConnection() {
+    /**
+     * Returns the cache after clearing it if the game's connection changed since the last call.
+     * All cache access goes through here so no entry point can skip the connection check.
+     */
+    private static PartyMemberDataCache cache() {
         Object current = Minecraft.getInstance().getConnection();
         if (current != connection) {
             connection = current;
             CACHE.reset();
         }
+        return CACHE;
     }
 
     public static Subscription listen(PartyMemberClientChangeListener listener) {
@@ -54,28 +60,25 @@
     }
 
     public static void align(Optional<PartyView> next) {
-        checkConnection();
-        CACHE.align(next);
+        cache().align(next);
     }
 
     public static void apply(PartyMemberDataPayload payload) {
-        checkConnection();
-        CACHE.apply(payload.delta(), clientTick());
+        cache().apply(payload.delta(), clientTick());
     }
 
     public static Optional<PartyMemberDataSnapshot> snapshot() {
-        checkConnection();
-        return CACHE.snapshot();
+        return cache().snapshot();
     }
 
     public static long estimatedServerTick() {
-        checkConnection();
-        return CACHE.estimatedServerTick(clientTick());
+        return cache().estimatedServerTick(clientTick());
     }
 
     private static long clientTick() {
         // Without a loaded level the tick is 0.
-        return Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? 0L : level.getGameTime();
     }
 
     private static void publish(PartyMemberChange change) {
